The selected-entry layout shortens long index names to 18 characters plus "...". The count is in UTF-16 chars, not characters. A name containing an emoji or a rare CJK ideograph from outside the basic plane can be cut between the two halves of that character. The card then shows a broken glyph before the dots. Such a name can also be shortened when it actually fits, because one visible character counts as two.

The limit should count real characters. Shortening must never split one. Plain names must keep exactly the same result as today.

In the class id 0 path, `d` takes the entry's display name from `ChartScreens.displayName` and decides on one line whether to shorten it. If `name.length()` is greater than 18, it calls `a6.m_2.h0(18, name)` and appends "...". Otherwise it uses the name unchanged. The result, `name2`, goes into the first `z6_2.b` text with the fixed `Dimens.nameWidth`. The comment above the line states the same rule: longer than 18 characters is shortened, 18 is kept, 19 is shortened.

The weakness is what "characters" means. `String.length()` counts UTF-16 code units. From the existing comment and the "..." suffix, `h0` is probably a take-the-first-n operation over the same units. So both the test and the cut work in chars, not in the characters a reader sees.

For names made entirely of basic-plane text this makes no difference. Fund index names are mostly that kind of text. But anything outside the basic plane is stored as a surrogate pair: emoji, and the supplementary CJK ideographs that occasionally appear in names. Such a character takes two chars.

Two things then go wrong. First, the threshold is off: a name that is 18 visible characters long but holds one such character has length 19 and gets shortened, although the rule means to keep it. Second, and worse, the cut can land inside a pair. If the 18th char is a high surrogate, the kept prefix ends with a lone high surrogate. The text then renders a replacement box or garbage right before the dots.

Two examples make this concrete. Take a name of 17 ordinary characters followed by one emoji. Today its length is 19, so it becomes `h0(18, name)`: the 17 characters plus the emoji's high surrogate, followed by "...". That is a broken string. With the change, its code point count is 18, which is not greater than 18, so it is shown whole.

Now take a name of 19 ordinary characters. Today it becomes its first 18 characters plus "...". With the change, the count is 19, the cut offset from `offsetByCodePoints(0, 18)` is 18, and the result is the same first 18 characters plus "...". Plain names therefore behave exactly as before.

I want the rule to count code points for the decision and to cut only at a code point boundary. `codePointCount(0, name.length())` gives the count. `offsetByCodePoints(0, 18)` gives the char index just after the 18th code point. That index can never fall between the halves of a pair, so passing it to `h0` in place of the literal 18 keeps a whole prefix.

I keep `h0` rather than switching to `substring`. The file already uses `h0` for this job, and only its length argument changes meaning, from a fixed number to a computed char offset. That leaves whatever `h0` does for the ordinary case untouched.

One alternative the code itself suggests is to keep the char-based test and just step back one char when `name.charAt(17)` is a high surrogate. That fixes the broken glyph, but it still shortens the 18-visible-character emoji name, which the rule says should stay. It also spreads the surrogate logic inline in an already long composable body. Counting code points fixes both problems in one consistent rule.

I move the rule into a small private static helper next to the constructors. This keeps `d` readable and lets the rule be tested without a composer. The helper stays private, so nothing the callers use changes. Both constructors keep their signatures: one builds the layout lambda with `(onClick, item)`, the other the chip variant with `(item, onClick, $changed)`.

Edge cases: an empty name has count 0 and is returned as is. A name of exactly 18 code points is returned as is, whatever its char length. A name with a malformed lone surrogate still works, because `codePointCount` and `offsetByCodePoints` treat an unpaired surrogate as one code point, so nothing throws. Grapheme clusters such as emoji joined by zero-width joiners or flags can still be cut between their code points. The result is then a valid but partial sequence rather than an invalid string; full grapheme segmentation is more than this fix needs.

The icon's content description keeps using the full display name, which is right for accessibility and needs no change. The comment above the shortening line has to be rewritten, because it describes the old char-based rule and its 18/19 examples in terms the new code no longer uses.

A test of the helper should pin down four cases. A 19-character ASCII name gives its first 18 characters plus "...". An 18-character ASCII name is unchanged. Seventeen characters plus one emoji stays unchanged. Seventeen characters plus an emoji plus more text keeps the emoji whole, and the result never ends in a high surrogate before the dots.

@@ -99,10 +99,10 @@
                         FundIndex fundIndex = this.$item;
                         fundIndex.getClass();
                         String name = ChartScreens.displayName(fundIndex);
-                        // Names longer than 18 characters become a6.m_2.h0(18, name) followed by
-                        // "..."; an 18-character name is shown as is, and a 19-character one is
-                        // shortened.
-                        String name2 = name.length() > 18 ? a6.m_2.h0(18, name).concat("...") : name;
+                        // Names longer than 18 code points are cut after their 18th code point and
+                        // followed by "..."; a name of exactly 18 code points is shown as is, even
+                        // when characters outside the basic plane make it longer in chars.
+                        String name2 = shortenName(name);
                         v0.o_2 nameModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, Dimens.nameWidth);
                         long packInt = g5.d_2.K(15);
                         long packInt2 = g5.d_2.K(19);
@@ -176,6 +176,20 @@
     }
 
     /**
+     * Shortens a display name for the fixed-width name text. The limit of 18 counts code points,
+     * not chars, so a character outside the basic plane counts once, and the cut always falls on
+     * a code point boundary so no surrogate pair is split before the trailing "...".
+     */
+    private static String shortenName(String name) {
+        int limit = 18;
+        if (name.codePointCount(0, name.length()) <= limit) {
+            return name;
+        }
+        int cut = name.offsetByCodePoints(0, limit);
+        return a6.m_2.h0(cut, name).concat("...");
+    }
+
+    /**
      * Selects class id 1, the chip path.
      */
     public SelectedItemContent(FundIndex item, r5.a_2 onRemove, int variant) {
